Receiving an unsolicited message without giving an expected length is documented to return -1 if there wasn't any, yet the call always starts reading and waits for a frame. Callers that check for messages between other work get stalled by a quiet line. Let them opt in to getting -1 when nothing has arrived. Without opting in, the call should wait as it does today.

The return comment of the unsolicited receive promises the data length "or -1 if there wasn't any", but the code goes straight into a loop that reads until recvLen reaches EXC_MSG_LEN, and its own comment says end of stream ends in ReplyTimeoutException. Nothing asks beforehand whether a byte is there. A quiet connection therefore holds the caller inside read, and the documented -1 is not what a quiet line produces. That is awkward for code that only wants to look in now and then.

I want this to be a setting on the messaging object, off by default. Returning -1 unconditionally would match the comment, but it would change the result for anyone who relies on the wait. An extra parameter would mean another overload beside methods that already differ only in their last argument. I know that MbusTcpMasterProtocol builds this object from the streams of a tcpSocket, so the constructor has to keep its signature, and a setter leaves that call alone. Shortening the socket timeout is no substitute either: this class is handed streams, and a short timeout could also cut off a frame that is arriving slowly.

The test is inpStream.available() == 0, made after the poll delay and before the first read. Suppose no bytes are buffered. Today the loop calls read with recvLen 0 and waits; with the setting on, the method returns -1 and rcvDataArr is untouched, while with it off the same read happens as before. Now suppose 3 bytes of a frame are buffered. Today the loop reads them and goes back for the remaining EXC_MSG_LEN - 3. With the setting on, available() gives 3, the check does not fire and the loop does exactly the same. Returning -1 only at zero matters, because no partly read frame is ever abandoned by the check.

There is one cost to state openly. A socket stream reports 0 available bytes at end of stream as well, so with the setting on, a connection closed by the peer looks idle instead of ending in ReplyTimeoutException. I put that in the setter's documentation and narrow the comment above the loop, since its claim about end of stream then holds only once reading has begun. The check sits inside the outer try but ahead of the inner one, so a failure of available() is handled where read failures probably already are, and an idle look does not enter the inner block at all. The poll delay still applies, so the call can pause briefly after a recent send; the documentation says so.

A test can use in-memory streams. With the setting on, an empty stream should give -1 and leave the array alone, and a complete frame should give its data length. A stream holding only part of a frame should still end in ReplyTimeoutException. With the setting off, an empty stream should also end in ReplyTimeoutException, which pins the default.

@@ -27,8 +27,22 @@
     private static final int IDX_SLAVE_ID = 6;
     private static final int IDX_FC     = 7;
 
+    /** When set, waiting for an unsolicited message ends with -1 if no byte of it has arrived. */
+    private boolean returnWhenIdle = false;
+
     public MbusTcpMessaging(InputStream inpStream, OutputStream outpStream, int timeOut, int pollDelay) {
 		super(inpStream, outpStream, timeOut, pollDelay);
+    }
+
+    /**
+     * Selects what receiveMessage without an expected data length does when no input is buffered.
+     * The other receive and transceive methods are not affected. The poll delay is still observed.
+     * While enabled, a connection closed by the peer cannot be told from an idle one, since both
+     * have no bytes available.
+     * @param returnWhenIdle true to return -1 if nothing has arrived, false (default) to wait
+     */
+    public void setReturnWhenIdle(boolean returnWhenIdle) {
+    	this.returnWhenIdle = returnWhenIdle;
     }
 
     /**
@@ -375,7 +389,8 @@
      * @param slaveId slave id expected in the response
      * @param functionCode function code expected in the response
      * @param rcvDataArr pre-allocated byte array to receive any data of data part of reply (if any)
-     * @return length of data received in the response, or -1 if there wasn't any
+     * @return length of data received in the response, or -1 if nothing has arrived and
+     *         setReturnWhenIdle is enabled
      * @throws IOException underlying read operation failed.
      * @throws InvalidFrameException invalid response frame received.
      */
@@ -392,10 +407,16 @@
             } catch (InterruptedException ex) {}
         }
         try {
+            // Only a completely empty input counts as idle. Once a single byte is there, the whole
+            // frame is awaited, so the stream is never left in the middle of a frame by this check.
+            if (returnWhenIdle && inpStream.available() == 0) {
+            	return -1;
+            }
             try {
 				// it is not guaranteed we can read the available all at once!  tcp/ip packets may not be aligned with tcp messages!
 				// Reads until a whole frame is in: first the shortest (exception) frame, then the rest
-				// given by the length field. End of stream ends in ReplyTimeoutException.
+				// given by the length field. End of stream once reading has begun ends in
+				// ReplyTimeoutException.
 				while (recvLen < EXC_MSG_LEN) {
 					int received = inpStream.read(recvBuffer, recvLen, EXC_MSG_LEN - recvLen);
 					if (received <= 0) {
